The forum comments list accepts a reply listener from its caller and attaches it to every comment, but the reply button is hidden on every bind. As a result, the caller's reply callback can never be reached and users have no way to reply to a specific comment from this list. Callers should be able to opt in to replying by tapping the comment row itself. Existing users of the current constructor must keep exactly today's behaviour: hidden button, and no change to how row taps are handled.

Today bindView fills the comment view with the username, posted time, content and optional parent quote. It then calls hideReplyButton and hands setOnReplyClickListener a listener built by getOnReplyClickListener. That listener forwards the row's ForumCommentsData to mReplyClickListener. The comment above those two calls already admits the oddity: the button is hidden on every bind, yet a listener is attached for every comment. In practice the OnReplyClickListener the fragment passes in, mOnReplyClickListener in the posts list, is dead weight. Nothing a user can touch ever leads to it.

The gap is in the adapter's own job of turning rows into replies, so the fix belongs here. I want a way to make the callback reachable without changing the meaning of the button. The button stays hidden, because whoever hid it presumably had a reason, such as a layout or design choice. The comment row itself, though, is an obvious tap target.

The change should be opt-in. When the comment view gets a click listener, Android marks it clickable. A clickable child consumes the touch, so a ListView OnItemClickListener set up by the fragment would stop firing for those rows. I cannot rule out that the fragment relies on item clicks, so turning row-tap reply on for everyone would silently change existing behaviour. The two-argument constructor must therefore behave exactly as it does now.

I considered a mutable setter, but that raises two awkward questions. One is when rows pick up the new mode; that would need a notify call on the base adapter, whose behaviour I would still have to check. The other is how to undo a click listener on a recycled row. Calling setOnClickListener with null still leaves the view clickable, and it could also wipe a listener that the comment view sets on itself. A final flag chosen at construction avoids both problems. Every row of one adapter is bound the same way, so a row never has to switch modes. For that reason I add a three-argument constructor taking replyOnCommentClick, stored in a final field mReplyOnCommentClick. The existing constructor delegates to it with false. A small isReplyOnCommentClick getter lets a caller or a test read the mode back.

In bindView I build the reply listener once per bind and reuse it for both the hidden button and the row. The row and the button then report the same comment, and the two paths cannot drift apart. The row binding lives in a small helper, bindCommentClick. It attaches the listener only when the flag is on and mReplyClickListener is not null. The null case matters. getOnReplyClickListener already tolerates a null caller listener by doing nothing on click. If I attached that no-op listener to the whole row, the row would swallow taps for no benefit. Skipping it leaves the row exactly as inflated.

When the flag is off, the helper returns without touching the view at all. That keeps the present code path unchanged, including any click handling the comment view may set up internally. There is no clickable state to restore, and no listener of someone else's is overwritten.

A worked example helps. Take a comment with id 42 and a parent quote, in an adapter built by the fragment's current two-argument call. Under the present lines the row shows the text and the quote, the button is hidden, and tapping the row never reaches mOnReplyClickListener. With the new lines, that same call passes false, bindCommentClick returns at once, and the result is identical. Now take the same comment in an adapter built with the three-argument constructor and true. Tapping the comment view calls mOnReplyClickListener.onClick with the ForumCommentsData for id 42. After scrolling, suppose that recycled row is rebound to comment 57. The fresh listener created in that bind replaces the old one, so a tap now reports 57 rather than 42. This holds because setOnClickListener is called on every bind with a listener that captures the current data.

The other comments must stay true. The file header says every bind hides the reply button and attaches a listener for the caller. That is still so, but I extend it to say that the caller may ask for a tap on the comment itself, and that this is off by default. The inline comment above hideReplyButton gains a clause saying that, when enabled, the same reply is offered by tapping the comment. The remark in getOnReplyClickListener about a null listener making taps do nothing stays accurate: with a null listener the button path is still a no-op, and the row path is never attached.

Nothing else needs to change. getItemId, getView and the Holder keep their behaviour. OnReplyClickListener keeps its signature, so the fragment's field and its constructor call compile as before. No stored format or server contract is involved.

A test should pin down three things. First, with the two-argument constructor, binding a row leaves the comment view with no click listener and its clickable state as inflated. Second, with the flag on and a non-null listener, performing a click on the comment view delivers the bound ForumCommentsData, and after rebinding the same convertView to another position it delivers the new item. Third, with the flag on but a null listener, the comment view again receives no click listener, so list item clicks still reach the list.

@@ -2,7 +2,9 @@
  * Shows forum comments in a list, one comment item view per row, filled with author, time, text
  * and, when present, the quoted parent comment. getView inflates a row once, stores a Holder in
  * its tag and rebinds it for each position. Every bind hides the reply button and attaches a new
- * click listener that passes that row's comment to the caller's OnReplyClickListener.
+ * click listener that passes that row's comment to the caller's OnReplyClickListener. Since that
+ * button is never visible, a caller may ask for a tap on the comment itself to start a reply
+ * instead; this is off by default so row taps keep reaching the list as before.
  */
 package ru.pelrorex.adapter;
 
@@ -19,10 +21,26 @@
 public class ForumCommentsAdapter extends BaseSportsAdapter<ForumCommentsData> {
 
     private final OnReplyClickListener mReplyClickListener;
+    private final boolean mReplyOnCommentClick;
 
     public ForumCommentsAdapter(Context context, OnReplyClickListener replyClickListener) {
+        this(context, replyClickListener, false);
+    }
+
+    /**
+     * @param replyOnCommentClick when true, tapping a comment row passes that comment to
+     *                            replyClickListener, since the reply button stays hidden. The
+     *                            row then consumes the tap instead of the list.
+     */
+    public ForumCommentsAdapter(Context context, OnReplyClickListener replyClickListener,
+                                boolean replyOnCommentClick) {
         super(context);
         mReplyClickListener = replyClickListener;
+        mReplyOnCommentClick = replyOnCommentClick;
+    }
+
+    public boolean isReplyOnCommentClick() {
+        return mReplyOnCommentClick;
     }
 
     @Override
@@ -66,9 +84,19 @@
         }
 
         // The reply button is hidden on every bind, yet a reply listener is still attached for
-        // each comment.
+        // each comment; when enabled, a tap on the comment itself offers the same reply.
         commentView.hideReplyButton();
-        commentView.setOnReplyClickListener(getOnReplyClickListener(forumCommentsData));
+        View.OnClickListener replyListener = getOnReplyClickListener(forumCommentsData);
+        commentView.setOnReplyClickListener(replyListener);
+        bindCommentClick(holder, replyListener);
+    }
+
+    private void bindCommentClick(Holder holder, View.OnClickListener replyListener) {
+        // The flag is fixed per adapter, so rows never need switching back. Without a caller
+        // listener a row tap could do nothing, so the row keeps its own click handling then.
+        if (!mReplyOnCommentClick || mReplyClickListener == null) return;
+        // A fresh listener on every bind keeps recycled rows reporting their current comment.
+        holder.mCommentView.setOnClickListener(replyListener);
     }
 
     private View.OnClickListener getOnReplyClickListener(final ForumCommentsData data) {
